Pulling down on the question-bank home tab reloads only the local counts and progress. Once the banner and the daily online test have been loaded, pulling down never fetches them again, so a stale banner or test count stays until the app restarts. The spinner also stops as soon as the local read ends, even while other requests are still running. Loads that overlap, such as a tab switch followed quickly by a pull, run side by side and can finish in any order. Pull-to-refresh should fetch everything again, and the spinner should stay up until the whole refresh has ended. A newer load should replace any load still running.

Today loadData is the single entry for three triggers: onLazyLoad, onVisible and the pull-to-refresh listener set up in init. It turns the spinner on and builds a local CompositeSubscription. It requests ads only when ads is null, and it always starts the 300 ms sleep plus database read. It then calls loadDailyTraining(false, false), which sends a request only when dailyTraining is null. The local composite is filled but never kept or cancelled, so in practice it does nothing.

This makes pull-to-refresh much weaker than it looks. Say the tab has loaded once, ads holds a banner and dailyTraining holds a response. A pull then skips the ad request because ads is not null. loadDailyTraining returns null without a request because neither dailyTraining == null nor force is true. Only the database read runs, and the spinner goes off about 300 ms later plus the read time. The banner and the "joined" count in the paper-test row stay as they were. The only other paths that refresh the training are onActivityResult after a finished test and a load after onLogout has cleared dailyTraining, and nothing ever refreshes the banner.

The spinner is also tied to the wrong thing. Only the counts subscriber calls setRefreshing(false), and the comment there says so: it stops after the database read whether or not the ads or training have arrived. If the pull does refetch the network data, the user sees the refresh end, and then the banner or the test row changes a moment later.

The third gap is overlap. onVisible and onLazyLoad can both fire close together, and a pull can come while a visibility load is still running. Each call starts its own jobs and nothing cancels the earlier ones. On a first visit with nothing cached, two quick loads mean two ad requests, two training requests and two database reads. The first counts result turns the spinner off while the second load is still in flight. The unused local composite suggests that cancelling the previous load was the intent all along.

My plan is to give loadData a force flag. The pull listener passes true; onVisible and onLazyLoad pass false. With force, ads are requested even when cached, and the training call goes through with force, so both are fetched again. Without force the behaviour stays as it is: a tab switch still requests ads and training only while they are missing, and the comment on onVisible stays true.

For overlap, I keep the composite of the latest load in a field, loadSubscriptions. When loadData starts, it unsubscribes the previous composite, creates a new one and stores it. The ad and training subscriptions also go into getCompositeSubscription(), as they do now, which is harmless because unsubscribing twice does nothing. The counts subscription does too. I also unsubscribe loadSubscriptions in onDestroyView, before ButterKnife.unbind. That way a result cannot land on unbound views between view destruction and whatever the base class does with its own composite later, which is probably on destroy.

For the spinner I count the jobs of the current load in pendingLoadJobs. Each job, once started, adds one. Each job reports its end to finishLoadJob, on completion or on error, passing the composite it belongs to. finishLoadJob ignores reports whose composite is not the current loadSubscriptions. It decrements the counter and turns the spinner off when the counter reaches zero, checking mSwipyRefresh for null. Incrementing after subscribe is safe: every job is subscribed on io and observed on the main thread, and loadData itself runs on the main thread, so no callback can run before loadData returns. The counts job always exists, so the counter is at least one and the spinner always ends.

I could instead merge the three observables and turn the spinner off in one onCompleted. But the three jobs have different types and separate error handling, and the file is written in a plain, step-by-step style with one subscribe per job. A counter keyed to the owning composite fits that style better. Ending on onCompleted rather than onNext also covers a stream that completes without emitting. For that I use the three-argument subscribe with an Action0, which needs the rx.functions.Action0 import.

The training job needs more care, because loadDailyTraining is public and is also called outside loadData: from onActivityResult with force and from the paper-test click with doTest. Only loads should report to the counter. I keep the public two-argument signature unchanged and have it delegate to a private variant that also takes the owning composite. The public form passes null, and finishLoadJob returns at once for a null owner. A click-triggered fetch therefore never touches the counter, even while a load is running. Its result handling and the error toast stay the same, and doTest still opens the paper only on a non-null result.

The counts job gains an error handler. Today its subscribe has only an onNext action. An exception from getDataFromDb, for instance with getContext() null after detaching, would probably surface as an unhandled Rx error, and it would also leave the spinner up forever. With the new handler, a failed read leaves the labels and progress as they are and ends the job. The onNext no longer calls setRefreshing(false), so its comment about being the only thing that ends the indicator has to go.

Several comments become false and need mending. The class header says later loads skip ad and training requests once set; that now holds only for non-forced loads. The ads field comment says loadData requests ads only while the field is null, and the loadData javadoc says the counts result alone ends the spinner. The ad error comment says ads stays null, which under force is no longer certain, because a cached value simply stays. The training error comment says only a toast is shown. The onDestroyView comment says the views are unbound first.

There are some edge cases. A forced ad request that returns null still assigns ads = null, as today; the banner keeps what it showed, and the next load fetches again. A forced training request that fails keeps the old dailyTraining and shows the toast, as today, and still ends its job. When a newer load cancels an older one, the older callbacks probably never run after unsubscribe. Even if one slips through observeOn, its owner no longer matches, so it cannot drive the new counter.

Two examples show the difference. With the banner and training cached, a pull today runs one job and stops the spinner after the read. With the new code it runs three jobs, sets pendingLoadJobs to 3, and stops the spinner when the last of the ad request, training request and read has ended. On a first visit with a load followed by a pull, today two full sets run and the first read hides the spinner. With the new code the pull cancels the first composite, resets the counter to 0 and counts only its own jobs.

A test should check several things: a forced load issues both network requests even with cached values; a non-forced load with cached values issues neither; the spinner stays on until the last of several jobs ends, including when one job errors; a second load cancels the first, and late callbacks from the first do not change the spinner; and a click-triggered training fetch during a load leaves the counter alone.

@@ -5,7 +5,9 @@
  * loadData, which starts up to three RxJava jobs (ads, a local database read, the daily training).
  * These run on the io scheduler and apply their results on the main thread. Results are cached in
  * ads, topicLibBean and dailyTraining, so later loads skip the ad and training requests once those
- * are set. A UserInfo listener, added in onViewCreated and removed in onDestroyView, keeps the
+ * are set, except a pull-to-refresh, which fetches both again. Each load cancels the jobs of the
+ * one before it, and the refresh indicator stays up until every job the load started has ended,
+ * successfully or not. A UserInfo listener, added in onViewCreated and removed in onDestroyView, keeps the
  * login menu item and the training cache in step with the login state.
  */
 package com.tellenix.ui.fragment;
@@ -79,6 +81,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -116,10 +119,21 @@
      */
     private DailyTrainingBean dailyTraining;
     /**
-     * Cached banner response. loadData requests ads only while this is null, so a failed request
-     * is tried again on the next load and a non-null result is reused.
+     * Cached banner response. loadData requests ads while this is null or when a pull-to-refresh
+     * forces it, so a failed request is tried again on the next load and a non-null result is
+     * reused by the loads that are not forced.
      */
     private AdsBean ads;
+    /**
+     * Jobs started by the latest loadData. Kept so the next load can cancel them, which stops an
+     * older, slower result from overwriting a newer one; onDestroyView cancels them as well.
+     */
+    private CompositeSubscription loadSubscriptions;
+    /**
+     * Number of jobs of the latest loadData that have not ended yet; finishLoadJob turns the
+     * refresh indicator off when it reaches 0.
+     */
+    private int pendingLoadJobs;
     /**
      * Kept in a field so onDestroyView can remove this same instance from UserInfo.
      */
@@ -294,7 +308,8 @@
         mSwipyRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                loadData();
+                // A pull always fetches the ads and the daily training again, even when cached.
+                loadData(true);
             }
         });
         // Only repaints from the cached dailyTraining and starts no request, so on first display
@@ -304,13 +319,20 @@
     }
 
     /**
-     * Called on lazy load, each time the fragment becomes visible, and on pull-to-refresh. The
-     * spinner is turned on here and turned off only by the counts result.
-     */
-    private void loadData() {
+     * Called with force false on lazy load and each time the fragment becomes visible, and with
+     * force true on pull-to-refresh, which fetches the ads and the daily training again even when
+     * they are cached. A new call cancels the jobs of the previous one. The spinner is turned on
+     * here and turned off by finishLoadJob once every job this call started has ended.
+     */
+    private void loadData(boolean force) {
+        if (loadSubscriptions != null) {
+            loadSubscriptions.unsubscribe();
+        }
+        final CompositeSubscription compositeSubscription = new CompositeSubscription();
+        loadSubscriptions = compositeSubscription;
+        pendingLoadJobs = 0;
         mSwipyRefresh.setRefreshing(true);
-        CompositeSubscription compositeSubscription = new CompositeSubscription();
-        if (ads == null) {
+        if (ads == null || force) {
             // 广告栏加载
             Subscription adsSubscription = ServiceFactory.createMainApi()
                     .fetchAds(AppProductManager.getCurrentProduct()
@@ -323,7 +345,7 @@
                         public void call(AdsBean adsBean) {
 
                             // Assigned even when null, so an empty response also leads to another
-                            // request next time.
+                            // request next time; the banner keeps what it showed before.
                             ads = adsBean;
                             if (adsBean != null) {
                                 mBanner.setData(adsBean);
@@ -332,9 +354,17 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // ads stays null, so the banner is fetched again on the next load.
+                            // ads keeps its previous value; if that is null, the banner is fetched
+                            // again on the next load.
+                            finishLoadJob(compositeSubscription);
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            finishLoadJob(compositeSubscription);
                         }
                     });
+            pendingLoadJobs++;
             compositeSubscription.add(adsSubscription);
             // Added to the fragment's shared composite subscription so it is tracked with the
             // fragment's other work.
@@ -363,17 +393,43 @@
                             topicLibBean = fgtBean;
                         }
                         updateCounts(fgtBean);
-                        // Only this result ends the refresh indicator, so it stops after the
-                        // database read whether or not the ads or the training have arrived.
-                        mSwipyRefresh.setRefreshing(false);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed read leaves the labels and the progress as they were; it still
+                        // ends this job so the indicator does not stay up.
+                        finishLoadJob(compositeSubscription);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishLoadJob(compositeSubscription);
                     }
                 });
+        pendingLoadJobs++;
         compositeSubscription.add(fgtBeanSubscription);
         getCompositeSubscription().add(fgtBeanSubscription);
         // 线上测试加载
-        Subscription loadDailyTrainingSubscription = loadDailyTraining(false, false);
+        Subscription loadDailyTrainingSubscription = loadDailyTraining(force, false, compositeSubscription);
         if (loadDailyTrainingSubscription != null) {
+            pendingLoadJobs++;
             compositeSubscription.add(loadDailyTrainingSubscription);
+        }
+    }
+
+    /**
+     * Marks one job of a load as ended, whether it succeeded or failed. Reports from a load that a
+     * newer one has replaced are ignored, and so are training requests that no load started
+     * (owner null). The refresh indicator goes off when the current load has no job left.
+     */
+    private void finishLoadJob(CompositeSubscription owner) {
+        if (owner == null || owner != loadSubscriptions) {
+            return;
+        }
+        pendingLoadJobs--;
+        if (pendingLoadJobs <= 0 && mSwipyRefresh != null) {
+            mSwipyRefresh.setRefreshing(false);
         }
     }
 
@@ -446,6 +502,14 @@
      * still works before data arrives.
      */
     public Subscription loadDailyTraining(boolean force, final boolean doTest) {
+        return loadDailyTraining(force, doTest, null);
+    }
+
+    /**
+     * Same as the public form; when owner is the composite of a running loadData, the end of the
+     * request, success or failure, is reported to finishLoadJob for that load.
+     */
+    private Subscription loadDailyTraining(boolean force, final boolean doTest, final CompositeSubscription owner) {
         if (dailyTraining == null | force) {
             Subscription subscription = ServiceFactory.createMainApi()
                     .fetchDailyTrainingByQuery(AppProductManager.getCurrentProduct()
@@ -465,9 +529,15 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On error the cache is left as it was and only a toast is shown, so
+                            // On error the cache is left as it was and a toast is shown, so
                             // doTest never opens the paper after a failure.
                             ToastUtil.show("网络连接失败", Toast.LENGTH_SHORT);
+                            finishLoadJob(owner);
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            finishLoadJob(owner);
                         }
                     });
             getCompositeSubscription().add(subscription);
@@ -480,7 +550,7 @@
     public void onVisible() {
         // Reloads each time the fragment becomes visible; ads and training are skipped once
         // cached, so repeat visits mostly rerun the database read.
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -494,7 +564,7 @@
 
     @Override
     protected void onLazyLoad() {
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -620,8 +690,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are unbound first; then the login listener is dropped so UserInfo no longer
-        // calls into this fragment, and the last progress animation is cancelled.
+        // The jobs of the latest load are cancelled first so no result lands on unbound views;
+        // then the views are unbound, the login listener is dropped so UserInfo no longer calls
+        // into this fragment, and the last progress animation is cancelled.
+        if (loadSubscriptions != null) {
+            loadSubscriptions.unsubscribe();
+            loadSubscriptions = null;
+        }
         ButterKnife.unbind(this);
         UserInfo.getInstance()
                 .removeListener(userInfoListener);
